When the server answers a payment request list lookup or a user-details lookup with SUCCESS but an empty array, the screen gives no feedback. The request list just stays blank, and the bank spinner has nothing to choose from. A user cannot tell whether there is really no data, whether loading failed, or whether the screen is broken. This matters most for the bank spinner, because the user cannot proceed without a bank.

Both empty cases should show a short, plain notice explaining that nothing was found. The view should still be cleared of any earlier entries.

Today the listener dispatches on StatusType once Status equals "SUCCESS". For "PAYMENTREQUESTLIST" it reads the PaymentRequestsList array and turns it into a raw List through Gson and the report type token. It then builds a PaymentRequestAdapter and sets it on owner.recyclerView. For "PAYMENTREQUESTUSERDETAILS" it reads FBankList, turns it into an ArrayList the same way, and sets an ArrayAdapter on owner.bankSpinner. Neither branch checks how many items came back. An empty array is a perfectly valid reply, so nothing throws, no EX002 dialog appears, setLoading(false) runs, and the user is left with an empty list or an empty spinner and no explanation.

The gap is real because the file already treats every failure outcome explicitly. A failed status shows StatusDescription, an unreadable reply shows EX003, and a parse failure shows EX002. Apart from a SUCCESS reply with an unrecognised StatusType, only the valid but empty case is silent. For the spinner this is the worst case, since choosing a bank is presumably needed before a request can be submitted.

I want to keep the existing binding exactly as it is and add a notice after it. Setting the adapter even for an empty array matters. If an earlier reply filled the list or spinner, an empty reply should clear those stale rows rather than leave them on screen. So the check goes after setAdapter in each branch, not before it as an early exit. I considered using the server's StatusDescription as the empty message. On a SUCCESS reply it is probably a generic success text rather than anything about emptiness, and I have no guarantee it says anything useful. A fixed message per case is clearer. I also considered an empty-state view in the layout. Nothing in this listener refers to such a view, and showResponseDialog is the only feedback mechanism it uses, so a dialog fits the file's style.

Both branches would call showResponseDialog with the same title, "PAYREQ RESPONSE", and the same false flag used for the successful submission dialog. The flag probably distinguishes error dialogs from informational ones, so false is the right value for a notice that is not an error. I will put that call into one small private helper that takes the message. I will also define the two message texts as constants next to it, so the wording lives in one place.

Edge cases: a missing PaymentRequestsList or FBankList key still throws from getJSONArray and still shows EX002, because the new check comes after the lookup and inside the same try. Gson, given the string form of a JSONArray, returns a list and not null, so isEmpty() is safe on both reportItemList and bankRespArray. setLoading(false) at the end still runs on every path. There is one interaction to note. After a successful PAYMENTREQUEST, the listener shows the submission dialog and immediately fetches the list. If that list came back empty, a second dialog would appear. Since a request was just created, that reply should normally contain at least one row, so I accept it.

An example with the list reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"PAYMENTREQUESTLIST","PaymentRequestsList":[]}: today the RecyclerView gets an adapter with no items, no dialog appears, and loading is cleared. After the change the same adapter is set, and a "PAYREQ RESPONSE" dialog reading "No payment requests found" appears before loading is cleared. With one entry in the array, both versions bind one row and show nothing extra. For a user-details reply with "FBankList":[], the spinner is emptied as before, and the dialog now reads "No bank accounts available".

Callers construct the listener with the activity and four strings. The constructor, the public fields and the onResponse signature stay as they are, and the type token classes still receive the listener the same way. The file header comment describes what each branch does, so I extend it to mention the empty-array notice.

A test should feed both StatusTypes with an empty array and assert that the adapter is set with zero items and the notice dialog is shown with the expected text. It should feed non-empty arrays and assert that no notice appears. It should also confirm that a missing array key still yields EX002 and that loading is cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * Volley response listener for the payment request screen that dispatches on StatusType. A
  * submitted request shows its result and then asks for the request list, reusing the stored payee
- * details. A list reply fills the RecyclerView, and a user-details reply fills the bank spinner. A
- * non-SUCCESS status shows the server's description. Loading is cleared after all branches.
+ * details. A list reply fills the RecyclerView, and a user-details reply fills the bank spinner.
+ * When either reply carries an empty array, the view is still cleared and a short notice says so.
+ * A non-SUCCESS status shows the server's description. Loading is cleared after all branches.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -37,6 +38,17 @@
         this.payeeName = payeeName;
         this.payeeMobile = payeeMobile;
         this.payeeNote = payeeNote;
+    }
+
+    static final String NO_REQUESTS_MESSAGE = "No payment requests found";
+    static final String NO_BANKS_MESSAGE = "No bank accounts available";
+
+    /**
+     * Tells the user that a lookup succeeded but returned no rows, so an empty list or spinner is
+     * not mistaken for a screen that is still loading or has failed.
+     */
+    private void showEmptyNotice(String message) {
+        PaymentRequestActivity.showResponseDialog(owner, "PAYREQ RESPONSE", message, false);
     }
 
     @Override
@@ -75,6 +87,11 @@
                         owner.recyclerView.setItemViewCacheSize(20);
                         owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
                         owner.recyclerView.setAdapter(adapter);
+                        // The adapter is set even for an empty array so rows from an earlier
+                        // reply are cleared; the notice explains the blank list.
+                        if (reportItemList.isEmpty()) {
+                            showEmptyNotice(NO_REQUESTS_MESSAGE);
+                        }
                     }
                     catch (Exception ex) {
                         PaymentRequestActivity.showResponseDialog(owner, "ERROR", "Error Occured EX002", true);
@@ -95,6 +112,11 @@
                         ArrayAdapter adapter = new ArrayAdapter<>(owner.context, R.layout.circlerow, bankRespArray.toArray());
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         owner.bankSpinner.setAdapter(adapter);
+                        // An empty FBankList still replaces the old entries; without a bank the
+                        // user cannot continue, so say why the spinner is blank.
+                        if (bankRespArray.isEmpty()) {
+                            showEmptyNotice(NO_BANKS_MESSAGE);
+                        }
                     }
                     catch (Exception ex) {
                         PaymentRequestActivity.showResponseDialog(owner, "ERROR", "Error Occured EX002", true);
